When a product has no other related products, the section on the product detail screen keeps whatever the previous result put there, so shoppers can see and tap cards that no longer match the loaded data. Hide the section for an empty result, and bring it back when a later result has products.

On a success, the handler first stores result.data in productActivity.otherRelatedProduct, and only then checks whether the product list has anything in it. A non-empty list makes otherLayout visible and fills it. An empty list does nothing further, as the header comment says. The activity collects every non-null result and passes each one to handleResult, so a second success can arrive on a screen that already shows the section. After an empty one, the field holds no products while the old cards are still displayed. Those cards send their row index to onTabSelected, which probably looks the product up in that same field, so a stale tap could point at a position that no longer exists. That lookup still has to be checked in the activity.

Take a first success with three products, followed by one with none. Today the first makes otherLayout VISIBLE with three cards, and the second leaves those three cards in place although the stored list has size 0. With the change, the second sets otherLayout to GONE and detaches the adapter from otherProductRelatedList. If a third success brings two products, it takes the other branch, which sets VISIBLE again and attaches a freshly built adapter, so nothing has to be restored by hand.

I test for the empty list first and keep the existing filling code as the else branch, because the two outcomes then sit next to each other right after the assignment. Hiding the section at the start of every success would also work, but it would hide the section as well when the nested data is null and the !! check throws. That case is documented as leaving the section as it was, and I want to keep it that way. I choose GONE over INVISIBLE so that no blank gap remains on the page. Clearing the list's adapter also drops the old rows instead of keeping them bound behind a hidden layout.

The header comment has to change, since it promises that an empty list leaves the section untouched. Errors are still only logged, so a failed request does not remove cards that are already displayed. A test should pin down the sequence of non-empty, empty and non-empty results, checking the visibility of otherLayout and the list's adapter after each step. It should also check that a success with null data leaves a visible section visible.

@@ -2,8 +2,10 @@
  * Fills the horizontal "other related products" list from a fetched result. On a success with at
  * least one product it shows the section, builds a GenericAdapter over the products and attaches
  * it with a horizontal layout manager. Each row is bound by bindProductCard, which loads the image
- * with Glide, sets the title and sends taps to the activity's onTabSelected with the row index. An
- * empty product list leaves the section untouched, and errors are only logged.
+ * with Glide, sets the title and sends taps to the activity's onTabSelected with the row index. A
+ * success with an empty product list hides the section and detaches its adapter, so cards from an
+ * earlier result do not linger; the next non-empty success shows it again. Errors are only logged
+ * and leave the section as it was.
  */
 package com.telsavio.screen.productdetailnew
 
@@ -34,7 +36,12 @@
                     // The result is stored on the activity before the emptiness check, so the
                     // field holds the latest Success even when its product list is empty.
                     productActivity.otherRelatedProduct = result.data
-                    if (result.data!!.data!!.products.isNotEmpty()) {
+                    if (result.data!!.data!!.products.isEmpty()) {
+                        // Cards left from an earlier result would pass row positions that do not
+                        // exist in the empty list stored above, so the section is taken away.
+                        productActivity.viewBinding.otherLayout.visibility = View.GONE
+                        productActivity.viewBinding.otherProductRelatedList.adapter = null
+                    } else {
                         productActivity.viewBinding.otherLayout.visibility = View.VISIBLE
                         productActivity.viewBinding.otherProductHeading.text =
                             ContextCompat.getString(productActivity.context, R.string.other_related_products)
